The terms checkbox on the fingerprint capture screen is always unchecked again whenever the fragment starts. Every trip to the background and back forces the user to accept the lender's terms again before they can capture. A screen rotation or process recreation does the same. Some host apps want this strict behaviour, but others would rather keep an acceptance the user has already given for the rest of the session.

Hosts should be able to opt in, when they create the fragment, to keeping an accepted box accepted across restarts and recreation. The existing way of creating the fragment must keep today's behaviour.

Today onStart does more than fill in texts. It calls cb_terms.setChecked(false) and then forces linear_finger_capture back to disabled, not clickable, with normal grey text. The comment above that call explains the intent: after coming back to the foreground, the user must accept the terms again before capturing. Nothing records whether the box was checked before. Even if a host wanted the acceptance to survive, the fragment has nowhere to read it from. The CheckBox may restore its own view state after rotation, but onStart runs afterwards and overwrites it with false.

I don't want to change the default. Some hosts probably rely on the re-acceptance behaviour, and the factory every host uses today is newInstance(String). That call must produce exactly the same fragment as before. So the new behaviour is opt-in. It comes through a second factory, newInstance(String, boolean keepTermsAccepted), which stores the flag in the arguments next to the terms text. The one-argument factory simply delegates with false. Arguments are the natural place for this because they already carry the terms and survive recreation. A setter on the fragment would be lost when the system recreates it.

The fragment also needs to remember whether the user actually accepted. I'll add a boolean field, termsAccepted. The anonymous click listener on cb_terms updates it from cb.isChecked(). Since a CheckBox toggles before calling its listener, that value is the new state, as the existing comment already notes. To survive recreation, the field goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. This is a private instance-state key inside the fragment's bundle, not a stored format anything else depends on.

onStart then combines the two. It sets termsAccepted to shouldKeepTermsAccepted() && termsAccepted and checks the box with that value. With the option off, the expression is always false. The box is unchecked exactly as now, and the field is reset so a stale true never lingers. With the option on, the last accepted state comes back.

The capture area has to follow the box. The tail of onStart currently hard-codes the disabled styling, and the listener holds the same four calls in its else branch plus the enabled counterpart. Rather than write a third copy with an if around it, I'll add a small helper, updateFingerCaptureArea(boolean). It sets enabled and clickable to the given value, picks a bold or normal typeface, and picks the blue or grey colour. onStart calls it with termsAccepted. I'll leave the listener's own branches alone because the checked branch also starts the shake animation. That animation should only play when the user actively ticks the box, not when the screen restores itself.

I considered folding the listener onto the helper as well. That would mean pulling the shake out into a separate conditional, which reshuffles code that works and isn't part of this request. Keeping the helper for onStart alone is enough to avoid duplicating the styling decision in the new code path.

Reading the flag mirrors getLenderAgreementTerms. A private shouldKeepTermsAccepted() returns getArguments().getBoolean(ARG_KEEP_TERMS_ACCEPTED, false). The fragment already expects to be created through newInstance with arguments set. In onStart the terms text is read through getArguments() before the flag, so a fragment without arguments fails at the same point it fails today. Fragments built by the old factory have no such key, and the default false keeps them on the strict path.

Comments have to follow the behaviour. The class header currently says onStart resets the checkbox each time. That becomes "by default", plus a mention of the opt-in. The comment before setChecked gets the same correction. The comment on the trailing block says it matches the area to "the unchecked box", which is no longer always true, so it should describe both states. It should also note that no shake is played there. The Javadoc on newInstance(String) should say the box is reset on every onStart, and the new overload documents what the flag does.

Here are two examples. A host calls newInstance("Some terms"). The user ticks the box, switches apps and returns. Today onStart leaves the box unchecked and the area disabled with grey text. Afterwards, termsAccepted was true from the listener, but onStart computes false && true, which is false. The box is unchecked, the field is reset to false, and the area is disabled with grey text, the same as before.

Now a host calls newInstance("Some terms", true), the user ticks the box, and the device rotates. onSaveInstanceState stores true. onCreate restores it, and onCreateView still starts the area disabled. onStart then computes true && true, checks the box and calls updateFingerCaptureArea(true). The area is enabled and clickable with bold blue text, without a shake. If the user had unticked the box before rotating, the listener would have stored false and the screen would come back unchecked and disabled.

One edge case is a stored false meeting a host flag of true. That just shows the box unchecked, which is correct. Another is the old constructor-plus-newInstance pattern a host uses: it ends up with the one-argument factory's arguments, so it stays on the default path. pidData and onClick don't change. A successful capture still goes to onValidBiometricInput, and an enabled area still checks the network before calling FingerCapture.

A test should pin down three things. First, with the one-argument factory, a checked box comes back unchecked after onStart and after recreation, with the area disabled. Second, with keepTermsAccepted true, a checked box survives stop/start and recreation, with the area enabled and bold. Third, with the flag true, an unchecked box stays unchecked.

@@ -4,7 +4,8 @@
  * starts a capture through FingerCapture with this fragment as the callback. The result comes back
  * in pidData, which hands a successful PIDBean to the host activity's OnBiometricInputListener or
  * broadcasts a failure JSON through Utillities. The host is bound in onAttach and released in
- * onDetach, and onStart resets the checkbox to unchecked each time.
+ * onDetach. By default onStart resets the checkbox to unchecked each time; a host can instead ask
+ * through newInstance for an accepted box to stay accepted across onStart and recreation.
  */
 package com.calvetix.sdk.ekyc.fragments;
 
@@ -35,7 +36,14 @@
 public class BiometricCaptureFragment extends Fragment implements CallBackInterface, View.OnClickListener {
 
     private static final String ARG_LENDER_AGREEMENT_TERMS = "ARG_LENDER_AGREEMENT_TERMS";
+    private static final String ARG_KEEP_TERMS_ACCEPTED = "ARG_KEEP_TERMS_ACCEPTED";
+    private static final String STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED";
     private static final String TAG = "BiometricCapture";
+    /**
+     * Whether the user has checked the terms box. It is only carried across onStart and recreation
+     * when the fragment was created with keepTermsAccepted set.
+     */
+    private boolean termsAccepted;
     private TextView tv_lender_welcometo,txt_finger_capture;
     private CheckBox cb_terms;
     /**
@@ -53,12 +61,22 @@
 
     /**
      * Stores the terms text in the arguments; a null or blank value makes onStart show the default
-     * agreement text instead.
+     * agreement text instead. The terms box is reset to unchecked on every onStart.
      */
     public static BiometricCaptureFragment newInstance(String lenderAgreementTerms) {
+        return newInstance(lenderAgreementTerms, false);
+    }
+
+    /**
+     * Same as newInstance(String), except that when keepTermsAccepted is true a terms box the user
+     * has checked stays checked, with the capture area enabled, when the fragment starts again or
+     * is recreated. When false the box is reset to unchecked on every onStart.
+     */
+    public static BiometricCaptureFragment newInstance(String lenderAgreementTerms, boolean keepTermsAccepted) {
         BiometricCaptureFragment fragment = new BiometricCaptureFragment();
         Bundle args = new Bundle();
         args.putString(ARG_LENDER_AGREEMENT_TERMS, lenderAgreementTerms);
+        args.putBoolean(ARG_KEEP_TERMS_ACCEPTED, keepTermsAccepted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +104,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     @Override
@@ -125,13 +152,16 @@
         // A view keeps only one click listener, so the anonymous listener set just below replaces
         // this one and checkbox taps are handled there.
         cb_terms.setOnClickListener(this);
-        // The box is reset to unchecked on every onStart, so after the fragment comes back to the
-        // foreground the user has to accept the terms again before capturing.
-        cb_terms.setChecked(false);
+        // Unless the fragment was created with keepTermsAccepted, the box is reset to unchecked on
+        // every onStart, so after the fragment comes back to the foreground the user has to accept
+        // the terms again before capturing. With it, the last accepted state is shown again.
+        termsAccepted = shouldKeepTermsAccepted() && termsAccepted;
+        cb_terms.setChecked(termsAccepted);
         cb_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
+                termsAccepted = cb.isChecked();
                 // A CheckBox toggles its state before calling the click listener, so isChecked
                 // already gives the new state here.
                 if (cb.isChecked()) {
@@ -148,12 +178,9 @@
                 }
             }
         });
-        // Matches the capture area to the unchecked box set above: disabled, not clickable, normal
-        // grey text.
-        linear_finger_capture.setEnabled(false);
-        linear_finger_capture.setClickable(false);
-        txt_finger_capture.setTypeface(null, Typeface.NORMAL);
-        txt_finger_capture.setTextColor( getContext().getResources().getColor(R.color.federal_sdk_normal_txt_grey));
+        // Matches the capture area to the box set above: enabled with bold blue text when it is
+        // checked, otherwise disabled, not clickable, normal grey text. No shake is played here.
+        updateFingerCaptureArea(termsAccepted);
     }
 
 
@@ -225,6 +252,20 @@
                 }
         }
     }
+    private boolean shouldKeepTermsAccepted(){
+        // Fragments created through newInstance(String) have no such argument and keep the
+        // default of resetting the box on every onStart.
+        return getArguments().getBoolean(ARG_KEEP_TERMS_ACCEPTED, false);
+    }
+
+    private void updateFingerCaptureArea(boolean enabled){
+        linear_finger_capture.setEnabled(enabled);
+        linear_finger_capture.setClickable(enabled);
+        txt_finger_capture.setTypeface(null, enabled ? Typeface.BOLD : Typeface.NORMAL);
+        txt_finger_capture.setTextColor( getContext().getResources().getColor(enabled
+                ? R.color.federal_sdk_federal_bank_blue : R.color.federal_sdk_normal_txt_grey));
+    }
+
     private String getLenderAgreementTerms(){
         // Reads the terms stored by newInstance, so the fragment expects to have been created
         // there with arguments set.
